The record screen only records while the finger stays on the button, so longer clips are tiring and the phone is hard to keep steady. Once a clip has run for its first second, dragging sideways well off the button should lock the recording. The finger can then lift without ending the clip, later movement of that finger no longer cancels it, and the next press on the button finishes and keeps it. The hint should mention the gesture while holding and say how to finish once locked. The screen must stay awake while locked. Ordinary hold, lift and drag-up behaviour stays.

The touch handler ties the life of a clip to the finger. On a lift, `pressed` becomes true, and in state 4 the handler calls `recorder.stopRecord()`; in state 3 or 6 it calls `cancelRecord()`. No path lets a clip continue once the finger is gone, so holding the button is the only way to record.

The move branch has a free direction. In states 3 and 4 it looks only at `getY`, and the only thing a move can do there is enter state 6 when the finger is far enough above the button. Sideways travel is ignored completely. That makes a sideways drag a natural gesture for locking, because it takes nothing away from the existing cancel drag.

I want the lock to be a separate boolean, `handsFree`, and not a new state number. A locked clip is still an ordinary recording past its first second, which is what state 4 already means. Code elsewhere that treats 3 and 4 as an unfinished recording, such as the handling when the user leaves the screen, probably keeps working untouched that way. A new number would force each of those checks to learn about it.

The lock is only available from state 4. State 3 is the first second, where a lift discards the clip, and the comment in the lift branch says so. If the lock worked there, an immediate finishing press would have to keep a clip that the screen otherwise treats as too short. There is also a mechanical reason: refreshing the hint goes through `setRecordState`, and entering state 3 again probably restarts the timer. Entering 4 again only sets the views to what they should show.

The distance follows the same idea as the cancel drag: a tenth of the screen, here its width, measured beyond either side of the button. Take a screen 1080 px wide and a button 240 px wide. The limits are then -108 on the left and 348 on the right. The comparison is strict, so exactly 348 does not lock.

With those sizes, suppose a clip is in state 4 and the finger moves to x = 360, y = 40. Today the y value is not above the button, so nothing happens, and the following lift calls `stopRecord()`. With the new lines 360 is greater than 348, so `handsFree` becomes true and the hint changes. The lift then finds state 4 with the lock set, calls neither recorder method, and the clip goes on.

A finger at x = 300, y = 40 is past the button's right edge but short of 348. It does not lock, and the lift ends the clip exactly as it does now. That margin matters because a thumb drifts a little during a hold. A user who drifts further than a tenth of the screen and lifts will now find the clip still running, which is the one visible change to an old gesture, and the hint is there to explain it.

A diagonal drag can satisfy both tests. The cancel test stays first, so a finger that is far above the button and also far to the side goes to state 6, as before. Coming back down restores state 3 or 4, and a later move can still lock from 4. Once locked, the cancel test is skipped, otherwise lifting the hand upward from the button could throw away a clip the user has just secured.

The finishing press is handled on the down event. If I waited for the up event, I would need another flag to tell the lift of the locking gesture from the lift of the finishing tap. On the down event the distinction comes for free, since the locking gesture has already had its down event. The tap's own lift must then do nothing, and that requires the state to have left 4 by then.

So finishing sets state 5 and then calls `stopRecord()`. Leaving 4 clears the lock and makes the following lift, or an impatient second tap, fall through every branch, so the recorder is stopped once. The order is deliberate: if the recorder reports an error from inside `stopRecord()`, whatever state that callback chooses must be the last word and not be overwritten by 5.

ACTION_CANCEL needs the same treatment as a lift. At present it discards a clip in states 3, 4 and 6. If the system takes away a gesture that has already locked, the finger no longer matters, so the clip should continue. `pressed` is still set to true there, which keeps its meaning for the recorder callbacks.

Clearing the flag belongs in `setRecordState`, since the field comment there says it is the only method that assigns `state` after construction. Any value other than 4 drops the lock, which covers finishing, errors and the time limit without each caller having to remember it. The class comment says `onTimerTick` stops recording once `maxDuration` is passed, and that limit applies to a locked clip as well.

A held finger probably keeps the display awake through its touch events, but a locked recording has none. With a long limit the display could time out, and leaving the foreground probably discards the clip. I therefore set `setKeepScreenOn` on the record button from the same place, on only while locked. For the hint, the holding text keeps its string resource and gains a short suffix, while the locked text is a literal, so that this class can change alone; the wording can move to resources later.

A test should send a down, a move to x = 360 in state 4, and an up, and check that neither `stopRecord()` nor `cancelRecord()` is called. A second down should then give one `stopRecord()` and state 5, and its up should add nothing. Further cases are x = 300 and exactly 348 not locking, the same move in state 3 not locking, the cancel zone winning on a diagonal, an upward move after locking leaving state 4, and ACTION_CANCEL keeping a locked clip while still discarding an unlocked one.

@@ -1,7 +1,9 @@
 /*
  * Runs a hold-to-record video screen: the button's touch listener asks for camera and microphone
  * permission, starts the VideoRecorder into videoPath, and moves the integer state as the finger
- * is held, dragged upward or lifted. The recorder answers through recorderListener, whose
+ * is held, dragged upward or lifted. A sideways drag off the button after the first second locks
+ * the recording, so that the finger can lift and the next press on the button ends the clip.
+ * The recorder answers through recorderListener, whose
  * callbacks drive setRecordState, which starts and stops timer 103 and switches the hint text,
  * progress bar and control area. onTimerTick counts the bar down from maxDuration and stops
  * recording once it is passed. On finish the clip details go to the manager's listener and back to
@@ -63,6 +65,13 @@
      * views in step with it.
      */
     public int state;
+    /**
+     * True while a recording in state 4 is locked and runs on without a finger on the button. The
+     * touch listener sets it on a sideways drag, and setRecordState clears it as soon as the state
+     * becomes anything other than 4. While it is true, lifting or moving the finger neither stops
+     * nor cancels the recording, and the next press finishes it.
+     */
+    public boolean handsFree;
     public long recordStartTime; //录制开始时间
     public boolean hasLaidOut; // 窗口是否初始化完毕
     public String videoPath;
@@ -96,12 +105,16 @@
                     RecordVideoActivity.this.pressed = false;
                     if (RecordVideoActivity.this.state == 1) {
                         // Recording starts only from state 1; a press in any other state just
-                        // clears pressed. The permission result arrives asynchronously, so the
-                        // finger may already be up when startRecord runs, which onStart handles
-                        // through pressed.
+                        // clears pressed, unless it ends a hands-free recording below. The
+                        // permission result arrives asynchronously, so the finger may already be
+                        // up when startRecord runs, which onStart handles through pressed.
                         new RxPermissions((Activity) view.getContext()).request(RecordVideoActivity.PERMISSIONS)
                                 .subscribe(granted -> onPermissionResult(view, granted),
                                         throwable -> onPermissionError(throwable));
+                    } else if (RecordVideoActivity.this.handsFree) {
+                        // The gesture that locked the recording has had its own ACTION_DOWN
+                        // already, so this is a new press and it ends the clip.
+                        finishHandsFree();
                     }
                 } else if (action != 1) {
                     if (action == 2) {
@@ -109,8 +122,14 @@
                         if (RecordVideoActivity.this.state == 4 || RecordVideoActivity.this.state == 3) {
                             // getY is relative to the button, so a negative value means the finger
                             // is above the button's top edge.
-                            if (RecordVideoActivity.this.isCancelDistance(motionEvent.getY())) {
+                            // The cancel zone is checked first, so a diagonal drag that is far
+                            // enough in both directions still cancels. Once locked, the rest of
+                            // the gesture has no effect.
+                            if (!RecordVideoActivity.this.handsFree
+                                    && RecordVideoActivity.this.isCancelDistance(motionEvent.getY())) {
                                 RecordVideoActivity.this.setRecordState(6);
+                            } else if (isLockDrag(view, motionEvent.getX())) {
+                                lockRecording();
                             }
                         } else if (RecordVideoActivity.this.state == 6 && !RecordVideoActivity.this.isCancelDistance(motionEvent.getY())) {
                             // Back out of the cancel zone, the state returns to 3 or 4 by elapsed
@@ -124,15 +143,21 @@
                         }
                     } else if (action == 3) {
                         RecordVideoActivity.this.pressed = true;
-                        if (RecordVideoActivity.this.state == 4 || RecordVideoActivity.this.state == 3 || RecordVideoActivity.this.state == 6) {
+                        // A locked recording no longer depends on the finger, so losing the
+                        // gesture counts as a plain lift and the clip goes on.
+                        if (!RecordVideoActivity.this.handsFree
+                                && (RecordVideoActivity.this.state == 4
+                                || RecordVideoActivity.this.state == 3
+                                || RecordVideoActivity.this.state == 6)) {
                             RecordVideoActivity.this.recorder.cancelRecord();
                         }
                     }
                 } else {
                     RecordVideoActivity.this.pressed = true;
-                    // Lifting in state 4 keeps the clip through stopRecord; lifting in state 3
-                    // (under one second) or in the cancel zone discards it.
-                    if (RecordVideoActivity.this.state == 4) {
+                    // Lifting in state 4 keeps the clip through stopRecord, or lets it run on when
+                    // it is locked; lifting in state 3 (under one second) or in the cancel zone
+                    // discards it.
+                    if (RecordVideoActivity.this.state == 4 && !RecordVideoActivity.this.handsFree) {
                         RecordVideoActivity.this.recorder.stopRecord();
                     } else if (RecordVideoActivity.this.state == 6 || RecordVideoActivity.this.state == 3) {
                         RecordVideoActivity.this.recorder.cancelRecord();
@@ -141,6 +166,35 @@
                 // The event is always consumed so the button keeps receiving the move and up
                 // events of the same gesture.
                 return true;
+            }
+
+            // Moving the finger sideways past the button by more than a tenth of the screen width
+            // locks the recording
+            private boolean isLockDrag(View view, float x) {
+                // State 3 is left out because a clip under one second is not kept, and a locked
+                // recording has nothing more to lock.
+                if (RecordVideoActivity.this.handsFree || RecordVideoActivity.this.state != 4) {
+                    return false;
+                }
+                // x is relative to the button: with a 1080 px screen and a 240 px button the limits
+                // are -108 and 348, so x = -120 and x = 360 lock while x = 300 does not.
+                float distance = VideoLayoutUtils.getScreenWidth(RecordVideoActivity.this) / 10;
+                return x < -distance || x > view.getWidth() + distance;
+            }
+
+            private void lockRecording() {
+                RecordVideoActivity.this.handsFree = true;
+                // The state stays 4; setting it again switches the hint to the locked text and
+                // keeps the screen on.
+                RecordVideoActivity.this.setRecordState(4);
+            }
+
+            private void finishHandsFree() {
+                // State 5 comes before stopRecord: it clears handsFree, so the lift of this press
+                // and any further press are ignored, and a state set by a recorder callback during
+                // stopRecord is not overwritten.
+                RecordVideoActivity.this.setRecordState(5);
+                RecordVideoActivity.this.recorder.stopRecord();
             }
 
             private void onPermissionResult(View view, Boolean bool) {
@@ -435,8 +489,16 @@
             return;
         }
         this.state = i;
+        // The lock only has a meaning in state 4, so finishing, cancelling, errors and the time
+        // limit all drop it here.
+        if (i != 4) {
+            this.handsFree = false;
+        }
+        // With no finger on the screen the display could time out, and onPause would then cancel
+        // the clip, so the screen is kept on for as long as the recording is locked.
+        this.recordButton.setKeepScreenOn(this.handsFree);
         int i2 = this.state;
-        // States 1 and 5 share the reset branch; states 0 and 2 only store the value.
+        // States 1 and 5 share the reset branch; states 0 and 2 have no branch of their own.
         if (i2 != 1 && i2 != 5) {
             if (i2 == 3) {
                 // Entering 3 starts timer 103 and stamps recordStartTime, which onTimerTick and
@@ -451,7 +513,13 @@
                 this.recordLayout.setVisibility(0);
             } else if (i2 == 4) {
                 this.remindText.setVisibility(0);
-                this.remindText.setText(R.string.videolib_record_move_to_cancel);
+                if (this.handsFree) {
+                    // Dragging up no longer cancels once locked, so the hint only tells how to
+                    // finish.
+                    this.remindText.setText("已锁定，点击按钮结束录制");
+                } else {
+                    this.remindText.setText(getString(R.string.videolib_record_move_to_cancel) + "，左右滑动可松手录制");
+                }
                 this.remindText.setBackgroundColor(getResources().getColor(R.color.videolib_main_color));
                 this.progressBar.setVisibility(0);
                 this.progressBar.setProgressDrawable(this.progressDrawable);
